The scanner accepts every barcode format on every frame. Screens that need only a QR code can end up with an unrelated product barcode when one is also in view, and that barcode gets returned. Callers should be able to pass an optional "formats" extra listing which formats are acceptable. Callers that don't pass it keep today's behaviour.

Today `reader` is a bare `MultiFormatReader`, and `decode` calls `reader.decode(bitmap)` with no hints. As I understand the library, that form clears any hints on each call and tries every reader. So every frame is matched against all formats. That suits a generic scanner, but the two screens that launch this one probably expect one kind of code each. A stray 1D barcode or a misread from the wrong reader can finish the activity with the wrong text.

Setting hints once with `setHints` would not help. `decode(image)` resets them on every call. The clean route is to build a hints map once in `onCreate` and pass it through `reader.decode(bitmap, hints)` on each frame. When `hints` is null, that call behaves exactly like the present one, so callers that pass nothing are unaffected. I read the extra as a comma-separated list of `BarcodeFormat` names, e.g. "QR_CODE,CODE_128". That needs no new types on the caller side and fits the existing string extras "title" and "result".

Parsing must never crash the activity. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown or misspelled name, so I catch it and skip that name. If nothing usable remains, `hints` stays null and all formats are scanned, as today. Names are trimmed, so "QR_CODE, EAN_13" works. Matching stays case-sensitive, as `valueOf` is. The rotate-and-retry path goes through the same `decode`, so the restriction applies to both orientations. The comment in `decode` needs to mention the format limit. A test should check three things: a CODE_128 frame is ignored when "formats" is "QR_CODE", the same frame decodes when the extra is absent, and a garbage value falls back to all formats.

Take a frame showing only a CODE_128 barcode with "formats" set to "QR_CODE". Today it decodes and finishes with that barcode's text. With the change, `decode` returns null for both the plain and rotated attempts, and scanning continues. With "formats" set to "qr_code" or to an empty string, `valueOf` fails, `possible` stays empty, `hints` remains null, and the CODE_128 frame decodes as it does now.

@@ -18,10 +18,17 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.example.jereh.gzltandroid.BaseActivity;
 import com.example.jereh.gzltandroid.R;
 import com.dorsara.platform.activity.utils.UIControlUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,6 +44,8 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private MultiFormatReader reader = new MultiFormatReader();
+	// 调用方通过"formats"限定的条码格式，null表示全部格式
+	private Map<DecodeHintType, Object> hints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,21 @@
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.top_title), 2, getIntent().getStringExtra("title"));
 		findViewById(R.id.returnBtn).setOnClickListener(this);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		String formats = getIntent().getStringExtra("formats");
+		if (formats != null) {
+			// 例如"QR_CODE,CODE_128"；无法识别的名称忽略，全部无效时仍识别所有格式
+			List<BarcodeFormat> possible = new ArrayList<BarcodeFormat>();
+			for (String name : formats.split(",")) {
+				try {
+					possible.add(BarcodeFormat.valueOf(name.trim()));
+				} catch (IllegalArgumentException e) {
+				}
+			}
+			if (!possible.isEmpty()) {
+				hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+			}
+		}
 	}
 
 	@Override
@@ -136,10 +160,11 @@
 
 	private Result decode(byte[] data, int w, int h) {
 		try {
-			// Reads the first w*h bytes as grayscale over the whole frame; ReaderException means
-			// no code was found and becomes null, while other exceptions propagate.
+			// Reads the first w*h bytes as grayscale over the whole frame, limited to the caller's
+			// formats when hints is set; ReaderException means no code was found and becomes null,
+			// while other exceptions propagate.
 			return reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false))));
+					new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false))), hints);
 		} catch (ReaderException e) {
 			return null;
 		}
